Messages from the server carry a type (information, success, error, warning), but nothing in the message helpers uses it. The only way to show a server message in a dialog is to pass its bare text, so an error looks exactly like a success notice, and every caller has to turn the stored number back into a type by hand, which crashes on a number the app does not know. Showing a server message in the standard dialog should give it a heading that matches its type. Unknown or NONE types should show without a heading instead of failing.

`Message` stores its type as a plain int in the public `Type` field, and its doc comment says the number is a `MsgTypes` ordinal. `FromJson` copies whatever integer the server sends into that field without checking it. The display helpers ignore it entirely. `ShowToast(Context, Message)` only reads `msg.Msg`. `ShowMessageDialog` takes a `String` and never sees a `Message` at all. So the type survives parsing and is then dropped before anything reaches the screen.

To show a server message in the dialog with any sign of its severity, a caller has to do two things itself. It has to map `Type` back to the enum, most likely with `MsgTypes.values()[msg.Type]`. That throws `ArrayIndexOutOfBoundsException` as soon as the server sends a number outside 0 to 4, and nothing in `FromJson` rules such a number out. Then it has to build a heading and push it onto a dialog that `ShowMessageDialog` already created and showed. The helper belongs here, next to the enum and the dialog code, rather than copied into each activity.

I keep the change to three parts. The enum gets a heading per constant and a safe way to go from a number back to a constant. `Message` gets an instance accessor that returns its type as the enum. The dialog helper gets an overload that takes a whole `Message` and puts the type's heading on the dialog. The existing `ShowMessageDialog(Context, String)` keeps its signature and its behaviour. It now calls a private titled variant with an empty title, and that variant skips `setTitle` when the title is empty. Callers that pass plain text therefore get the same untitled dialog they get today.

For the mapping I put a `FromOrdinal(int)` on `MsgTypes` that returns `NONE` for anything below 0 or at or above `values().length`. I considered throwing instead, or returning null. Throwing brings back the crash I am trying to remove. Returning null would push a null check onto every caller that only wants a heading. `NONE` already exists as ordinal 0 and means no particular type, so it is the honest answer for a number the app cannot place. It also means no heading, which is the least surprising way to show an unknown message.

The headings go into the enum as a constructor argument: "Information", "Success", "Error" and "Warning", with an empty heading for `NONE`. The alternative is a switch in the dialog code. A switch would sit apart from the constants and could quietly miss a new one. With the constructor argument, a new constant cannot compile without a heading.

Adding a field and constructor does not move any constant. The declaration order stays NONE, INFORMATION, SUCCESS, ERROR, WARNING, so the ordinals stay 0 to 4. The comment on the enum and the one on `Type` stay true. This matters because `Type` holds ordinals that the server sends and the no-argument constructor fills in with `INFORMATION.ordinal()`.

The accessor on `Message` is `GetMsgType()`, named in the file's PascalCase method style. It simply delegates to `FromOrdinal(Type)`. I leave `Type` as a public int. Changing it to the enum would break the server protocol in `FromJson` and every caller that sets or reads the number today.

Example one: the server sends {"Type":3,"Msg":"Feed unavailable"}. `FromJson` gives Type 3 and Msg "Feed unavailable", the same as before. Today the best a caller can do is `ShowMessageDialog(context, msg.Msg)`, which shows the text in an untitled dialog. With the new overload, `GetMsgType()` returns `ERROR`, its heading is "Error", `setTitle("Error")` runs before the content view is set, and the same text appears under that heading.

Example two: {"Type":7,"Msg":"x"}. Today `values()[7]` throws. Now `FromOrdinal(7)` sees that 7 is not below the length of 5 and returns `NONE`. The heading is empty, `setTitle` is skipped, and "x" appears in an untitled dialog exactly as the string overload would show it. A Type of -1 takes the same path through the `ordinal < 0` check.

The edge cases around the text itself carry over unchanged, because the private variant keeps the existing body. An empty `Msg` still shows nothing and returns null. A null `Msg` still throws on `isEmpty()`, as the existing comment says, and I leave that comment where it is. `FromJson`'s fallback message has Type 1 and Msg "". Passed to the new overload it returns null without building a dialog, so a malformed response does not pop up an empty "Information" box.

One thing to watch is overload resolution. A call with a literal null as the second argument becomes ambiguous between `String` and `Message`. No sensible caller does that, since null already throws. Existing calls with string expressions still resolve to the `String` overload. For that reason I name the private titled variant `ShowTitledMessageDialog` instead of adding a third `ShowMessageDialog`. Whether a title bar actually appears depends on the dialog theme behind `R.layout.custom_message_dialog`. The custom layout probably leaves the window title alone, but that still has to be checked on a device. The class header comment also needs a phrase saying the dialog can now carry a type heading.

Tests should pin down several things. `FromOrdinal` should return each constant for 0 through 4 and `NONE` for -1 and 5. `GetTitle` should return the four headings, with an empty string for `NONE`. `GetMsgType` on a default `Message` should return `INFORMATION`. `ShowMessageDialog(Context, Message)` should return null for an empty `Msg`, and for a `WARNING` message should return a dialog whose title is "Warning". The string overload should still produce an untitled dialog, so that today's callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Models a server message and offers static UI helpers for toasts, dialogs and one shared loading
- * spinner. FromByte decodes bytes through Utility and hands the text to FromJson. FromJson falls
+ * Models a server message and offers static UI helpers for toasts, dialogs (optionally headed by
+ * the message type) and one shared loading spinner. FromByte decodes bytes through Utility and
+ * hands the text to FromJson. FromJson falls
  * back to an INFORMATION message with empty text when the JSON is missing or malformed. The
  * spinner lives in one static field, so opening a new one dismisses any spinner still showing.
  * Closing it affects whichever spinner was opened last, from any activity.
@@ -27,7 +28,7 @@
 {
     /**
      * Holds a MsgTypes ordinal, so reordering the enum constants changes which number means which
-     * type.
+     * type. Use GetMsgType to read it as a constant without risking an out-of-range lookup.
      */
     public int Type;
     public String Msg;
@@ -44,6 +45,14 @@
     {
         Type = type;
         Msg = msg;
+    }
+
+    /**
+     * The Type field as an enum constant; numbers outside the enum give NONE.
+     */
+    public MsgTypes GetMsgType()
+    {
+        return MsgTypes.FromOrdinal(Type);
     }
 
     /**
@@ -102,12 +111,30 @@
 
     public static Dialog ShowMessageDialog(Context context, String message)
     {
+        return ShowTitledMessageDialog(context, "", message);
+    }
+
+    /**
+     * Shows a server message in the dialog with a heading taken from its type, e.g. "Error" for
+     * an ERROR message. NONE and unknown types show no heading. Returns null when Msg is empty.
+     */
+    public static Dialog ShowMessageDialog(Context context, Message msg)
+    {
+        return ShowTitledMessageDialog(context, msg.GetMsgType().GetTitle(), msg.Msg);
+    }
+
+    private static Dialog ShowTitledMessageDialog(Context context, String title, String message)
+    {
         Dialog dialog = null;
         // An empty message shows nothing and returns null, so callers must null-check the result.
         // A null message throws here.
         if (message.isEmpty() == false)
         {
             dialog = new Dialog(context);
+            // An empty title leaves the dialog untitled, exactly as the plain-text overload shows
+            // it.
+            if (title.isEmpty() == false)
+                dialog.setTitle(title);
             dialog.setContentView(R.layout.custom_message_dialog);
             ((TextView) dialog.findViewById(R.id.tvMessage_CustomMessageDialog))
                     .setText(message);
@@ -165,10 +192,37 @@
      */
     public enum MsgTypes
     {
-        NONE,
-        INFORMATION,
-        SUCCESS,
-        ERROR,
-        WARNING
+        NONE(""),
+        INFORMATION("Information"),
+        SUCCESS("Success"),
+        ERROR("Error"),
+        WARNING("Warning");
+
+        private final String _title;
+
+        MsgTypes(String title)
+        {
+            _title = title;
+        }
+
+        /**
+         * Heading used when a message of this type is shown in a dialog. NONE has no heading.
+         */
+        public String GetTitle()
+        {
+            return _title;
+        }
+
+        /**
+         * Maps a stored ordinal back to its constant. Numbers below 0 or past WARNING give NONE,
+         * so an unknown type from the server shows without a heading instead of throwing.
+         */
+        public static MsgTypes FromOrdinal(int ordinal)
+        {
+            MsgTypes[] types = values();
+            if (ordinal < 0 || ordinal >= types.length)
+                return NONE;
+            return types[ordinal];
+        }
     }
 }
